Holding Back on the remote steps back from a list, preview or player, but it does not stop at the status rows: the key keeps passing on from there. Let a held Back return the viewer to the rows and rest there, while a fresh press on the rows still passes on.

The Back handler judges an event only by its type and by the state the view model is in. Android sends a held key as a series of KeyDown events, and the handler treats each of them like a new press. Outside the rows every KeyDown calls `viewModel.onAction` with `OnBackAction(false)`, so holding Back already walks outwards step by step. Once the state is a `StbLiveEventsMainUiState`, the next KeyDown of the same hold is left unhandled and passes on, so the viewer overshoots the rows, probably into the nav bar or beyond.

The stepping is worth keeping, because it makes a held Back a quick way home from a deep screen. What is missing is a stop at the rows. The native key event carries a `repeatCount`, which is 0 for the first KeyDown of a press and higher for the repeats, so the rows branch can tell a fresh press from a hold. I considered ignoring repeats in every state, but that would take the quick return away and leave only single steps. Tracking the start of a press in a remembered flag would work too, but it duplicates what the event already says.

Take a Back press that begins on the list and is held, where one step leads to the rows. The KeyDown with `repeatCount` 0 steps back and is consumed, both now and afterwards. The KeyDown with `repeatCount` 1 then finds the rows: today the handler gives false and the event passes on, while with the new condition it gives true and the viewer stays. A new press on the rows has `repeatCount` 0 and still gives false.

One consequence is that a hold that begins on the rows passes on its first KeyDown only, and its repeats are consumed here if they still arrive. The comments that speak of one step per press have to describe the hold as well. A test should pin down the result on the rows for a KeyDown with count 0, a KeyDown with count 1 and a KeyUp, and also that a repeat outside the rows still steps back. How focus moves between the screens during a hold still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Picks the STB live events content for the view model's current UI state and routes the Back key.
  * One key handler, remembered per view model, is handed to the main, list, preview and player
- * screens. On the status rows it leaves a Back KeyDown unhandled so that it passes on; in every
- * other state each press steps back through the use case. The nav bar is shown only over the rows.
+ * screens. On the status rows it leaves the first Back KeyDown of a press unhandled so that it
+ * passes on; in every other state each Back KeyDown steps back through the use case, so holding
+ * Back returns to the rows and stops there. The nav bar is shown only over the rows.
  * The popup for unavailable content is drawn after whichever state is shown.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose
@@ -54,13 +55,16 @@
             var isHandled = false
             // Keys other than Back leave isHandled false.
             if (keyEvent.key == Key.Back) {
+                // The first KeyDown of a press has a repeat count of 0; a held key counts up.
+                val isHeldRepeat = keyEvent.nativeKeyEvent.repeatCount > 0
                 if (viewModel.uiState.value is StbLiveEventsMainUiState) {
-                    // On the rows, KeyDown stays unhandled and passes on, while any other Back
-                    // event type is consumed.
-                    if (keyEvent.type != KeyEventType.KeyDown) isHandled = true
+                    // On the rows, the first KeyDown of a press stays unhandled and passes on.
+                    // The repeats of a held Back are consumed, so that a hold begun on a deeper
+                    // screen stops here; any other Back event type is consumed too.
+                    if (keyEvent.type != KeyEventType.KeyDown || isHeldRepeat) isHandled = true
                 } else {
-                    // Elsewhere the step back and the nav bar reset happen once per press, on
-                    // KeyDown; both down and up are consumed.
+                    // Elsewhere the step back and the nav bar reset happen on every KeyDown, so a
+                    // held Back goes on stepping until the rows; both down and up are consumed.
                     if (keyEvent.type == KeyEventType.KeyDown) {
                         viewModel.onAction(LiveEventsAction.OnBackAction(false))
                         navController.updateNavBarState(false, null, null)
